The test for stopping the IPC controller proves less than its comments claim. It checks that the unbound connection at index 0 is the controller's own, but never that exactly one unbind happened. Its final disconnect check runs after stop() and could pass without the disconnect doing anything. The test should show that a disconnect by itself clears the bound state and that a later stop() unbinds nothing.

The test has three steps. It calls stop() on a fresh AdsIpcController and checks that the list of unbound service connections is empty. It then fakes onServiceConnected, calls stop() and asserts that the first unbound connection is controller.serviceConnection. Finally it calls onServiceDisconnected(null) and asserts that isBound is false. The comment above the second step says stop() unbinds "exactly" this controller's connection, but only get(0) is compared. A stop() that unbinds twice, or a service-side controller that also unbinds during the call, would leave a list of two and the test would still pass.

The last step has a weaker check still. By the time onServiceDisconnected runs, stop() has already been called on a bound controller, and stop() probably clears isBound itself. So assertFalse(controller.isBound) can hold even if the disconnect callback does nothing at all. The method is named for stop() unbinding only when bound, yet no step ever checks stop() after a disconnect. That is the case a service crash leads to.

I want the unbind count pinned at every point. So I am adding a small helper, unbindCount(), next to tap(), that returns the size of the unbound-connection list. Using the same shadow query inline four times would be harder to read. The helper needs no new import, because shadowOf and RuntimeEnvironment are already used in this form. The existing isEmpty() check and the assertSame on get(0) stay as they are. The count checks sit beside them and do not replace them.

In the test itself, after the faked connection I assert that isBound is true, so the later false means something. After the first bound stop() I assert that the count is 1. Then I connect the same serviceConnection again. Because stop() has already run, this state can only be left by a disconnect. I assert isBound true, call onServiceDisconnected(null) as before, and assert isBound false. A last stop() must then leave the count at 1. I reuse a single ComponentName for both connects and keep passing null on disconnect, as the present line does. One thing still to check: reconnecting after stop() probably just sets isBound again, because the connection callback is the only thing the test drives.

Take the sequence connect, stop, connect, disconnect, stop. Today's assertions say nothing about the count after the first stop. A faulty disconnect that leaves isBound true would go unnoticed, since the false is already set by stop(). With the new checks, the count must read 1 after the first stop. isBound must be true after the reconnect and false after the disconnect. The count must still be 1 after the final stop, so a controller that unbinds while disconnected would show a count of 2 and fail.

@@ -140,6 +140,14 @@
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * How many service connections the application has unbound so far; a stop() on a controller
+     * that is not bound must leave this unchanged.
+     */
+    private static int unbindCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
     }
 
     @Test
@@ -315,12 +323,21 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
         // A faked connection makes the next stop() unbind exactly this controller's
         // serviceConnection.
-        controller.serviceConnection.onServiceConnected(new ComponentName(service, AdsMessengerService.class), new Binder());
+        ComponentName name = new ComponentName(service, AdsMessengerService.class);
+        controller.serviceConnection.onServiceConnected(name, new Binder());
+        assertTrue(controller.isBound);
         controller.stop();
+        assertEquals(1, unbindCount());
         assertSame(controller.serviceConnection, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().get(0));
-        // A disconnect must clear isBound.
+        // A disconnect must clear isBound. The controller is connected again first, so the check
+        // cannot pass merely because the stop() above already cleared it.
+        controller.serviceConnection.onServiceConnected(name, new Binder());
+        assertTrue(controller.isBound);
         controller.serviceConnection.onServiceDisconnected(null);
         assertFalse(controller.isBound);
+        // Once disconnected, stop() must unbind nothing more, so the count stays at 1.
+        controller.stop();
+        assertEquals(1, unbindCount());
     }
 
     @Test
